OpenRouter can answer a chat request with a success status and still report a failure inside the JSON, either for the whole reply or on its first choice. Today content generation and transcription ignore that. The user sees "Empty response from OpenRouter", or a blank or cut-off text passes as a finished result. Such replies should fail the way an error status does, with the reported error code and the error text each call already uses, even when partial text came along. If no usable code is given, report 502. Replies that report no error must behave as before.

Both chat-based requests decide success from the HTTP status alone. `call` throws `AiRequestException` when the status is an error, and after that the JSON is read straight down to the first choice's `message`. Nothing on that path looks at an `error` field or at `finish_reason`, so a failure that OpenRouter reports under a success status is either described wrongly or not noticed at all.

That situation is a normal part of how the service works. OpenRouter passes requests on to other providers, and a provider can fail after the success status has already been chosen. The failure then arrives as a top-level `error` object, or as an `error` object on a choice whose `finish_reason` is "error".

Take a 200 reply of `{"error":{"code":429,"message":"Rate limit exceeded"}}`. In content generation the lookup of `choices` gives null, so the present code throws `IllegalStateException("Empty response from OpenRouter")`, and transcription does the same. The code 429 and the explanation are lost, although they were in the body. With the new reading the same reply throws `AiRequestException` with code 429, and its text comes from the same error reader that handles an error status.

The second form is worse, because it does not fail. Suppose the first choice holds a message with the content "Hello wor", a `finish_reason` of "error", and an `error` object with code 502. Today generation returns an `AiGeneratedContent` whose text is "Hello wor", and transcription returns a `SpeechTranscript` with the same fragment. If the content is an empty string, both return an empty text as a success. Under the new code each of these replies throws `AiRequestException` with code 502.

Discarding the fragment is a deliberate choice. The result types, as they are built here, carry text, reasoning or a transcript, and nothing that says the text is incomplete. A transcript that stops in the middle looks exactly like a short recording, so handing it over as finished is more harmful than failing. A caller that used to receive the fragment will now get a failure, and that is the main visible difference for replies of this kind.

The first place I consider for the check is `call`, since every request runs through it. But `call` deals in strings and status codes, and it would have to parse a body that its caller then parses again. It would also need to know about choices, which only chat replies have. The two chat requests already build the same POST with the same header and walk the same path to the first message, so I put sending and reading together in `chatMessage`. Both requests then get the same checks, and neither can skip them.

Order matters inside `chatMessage`. The top-level `error` is examined before `choices` is touched, because a failed reply may well have `choices` set to null, and `jsonArray` on a JSON null throws an exception about element types that would hide the real cause. The choice's own `error` is examined before its `message` for the same reason. When neither level reports anything, the chain of `jsonArray`, `firstOrNull` and `jsonObject` calls is the one used today, so a reply without choices or without a message still gives the same `IllegalStateException` text.

An `error` key that is present with the value null must not count as a failure, because some serializers write every field they know. `throwReportedError` therefore treats `JsonNull` like a missing key. A reply such as `{"error":null,"choices":[{"message":{"content":"Hi"}}]}` yields "Hi" today and has to go on yielding "Hi".

The `code` field needs some care too. It may be absent, it may be a word such as "server_error", or it may be a number that is not an HTTP error status. I accept it only when it reads as an integer from 400 to 599, and otherwise use 502. Falling back to the real HTTP status would produce an `AiRequestException` carrying 200, which misleads any code that probably decides on retries or messages by that number. 502 fits because the request reached the gateway and the failure was reported from behind it. The same code serves a choice that ends with `finish_reason` "error" but gives no `error` object; there I have no text from the service, so the exception carries a short fixed sentence.

For the error text I don't want a second way of reading provider messages. Generation already passes `client::parseError` for error statuses, and transcription passes a lambda that keeps the first 200 characters of the raw body. The reported error is wrapped again as an object with a single `error` key and handed to that same function. A choice-level error thereby takes the shape of a top-level one, which is probably what `parseError` expects, though that is worth confirming against its implementation. For transcription the wrapping has a further benefit: the 200 characters describe the error itself, and are not used up by an id, a model name or partial text that happens to come first in the body.

What happens after a good message is read stays where it is. Generation still turns missing content into an empty text and still reads `reasoning` as an optional string. Transcription still fails with "Empty response from OpenRouter" when the content is missing or null, and still trims the text it gets. That difference between the two is intentional in the present comments, so `chatMessage` returns the message object and leaves the content to each request. The fixed text moves into a constant because it is now needed in both `chatMessage` and transcription.

`catching` needs no change. `AiRequestException` already passes through it when the status is an error, so the new failures reach callers as a failed `Result` in the same way, and cancellation is still rethrown. The comment at the top of the file says the exception comes from an error status, which would no longer be the whole truth, so it has to mention errors reported in the body as well. The comment about the 200 characters in transcription needs the same widening.

Tests should feed success-status bodies to both requests and check the failed `Result`. The useful cases are a top-level error with code 429, a choice error alongside partial content, a code given as a word that must become 502, and a `finish_reason` of "error" without an error object. Alongside them, `"error":null` with normal content must still succeed, a reply with no choices must still give the empty-response failure, and generation without content must still return an empty text. A choice-level error in transcription should also confirm that the message starts with the `error` object and is at most 200 characters long.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends OpenRouter's model-list, chat and audio-transcription calls as plain functions
  * that take the client objects for their OkHttp client, Json and error parser. Each runs
- * synchronously through call, which throws AiRequestException on an error status, and catching
- * turns any other exception into a failed Result while letting coroutine cancellation through.
+ * synchronously through call, which throws AiRequestException on an error status. Chat and
+ * transcription share chatMessage, which throws it as well when a reply with a success status
+ * reports an error in its body. catching turns every exception into a failed Result while letting
+ * coroutine cancellation through.
  * Replies are read with a local Json that skips unknown keys.
  */
 package com.torrivex.app.repository.ai
@@ -12,9 +14,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,6 +29,7 @@
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -41,6 +48,11 @@
  */
 private const val OPENROUTER_API = "https://openrouter.ai/api/v1"
 
+/** The code for an error inside a successful reply that names no HTTP error code of its own. */
+private const val UPSTREAM_ERROR_CODE = 502
+
+private const val EMPTY_REPLY = "Empty response from OpenRouter"
+
 private val lenient = Json { ignoreUnknownKeys = true }
 
 /** A model-list reply: a bare array or its "data" array; [provider] names the service in the error. */
@@ -54,6 +66,39 @@
         if (!response.isSuccessful) throw AiRequestException(response.code, parseError(body))
         body
     }
+
+/**
+ * Throws AiRequestException when [holder], a whole reply or one of its choices, has an "error"
+ * field; a JSON null there means no error. The exception carries the error's own code when that is
+ * an HTTP error code, and UPSTREAM_ERROR_CODE otherwise.
+ */
+private fun throwReportedError(holder: JsonObject, parseError: (String) -> String) {
+    val error = holder["error"]?.takeIf { it !is JsonNull } ?: return
+    val code = ((error as? JsonObject)?.get("code") as? JsonPrimitive)?.intOrNull?.takeIf { it in 400..599 }
+    // Wrapped again under "error", so that parseError gets the shape of an error-status body
+    // wherever in the reply the error was found.
+    val wrapped = buildJsonObject { put("error", error) }
+    throw AiRequestException(code ?: UPSTREAM_ERROR_CODE, parseError(wrapped.toString()))
+}
+
+/**
+ * Posts [body] to `/chat/completions` and returns the first choice's message. A reply with a
+ * success status can still report a failure, for the whole reply or on its first choice; both
+ * throw AiRequestException, with [parseError]'s reading of a reported error.
+ */
+private fun chatMessage(client: OkHttpClient, apiKey: String, body: RequestBody, parseError: (String) -> String): JsonObject {
+    val request = Request.Builder().url("$OPENROUTER_API/chat/completions").header("Authorization", "Bearer $apiKey").post(body).build()
+    val reply = lenient.parseToJsonElement(call(client, request, parseError)).jsonObject
+    // Checked before "choices", which a failed reply may leave out or set to null.
+    throwReportedError(reply, parseError)
+    val choice = reply["choices"]?.jsonArray?.firstOrNull()?.jsonObject ?: throw IllegalStateException(EMPTY_REPLY)
+    // A choice that broke off may still hold partial text, which must not pass as a full answer.
+    throwReportedError(choice, parseError)
+    if ((choice["finish_reason"] as? JsonPrimitive)?.contentOrNull == "error") {
+        throw AiRequestException(UPSTREAM_ERROR_CODE, "OpenRouter stopped the reply with an error")
+    }
+    return choice["message"]?.jsonObject ?: throw IllegalStateException(EMPTY_REPLY)
+}
 
 /**
  * CancellationException is rethrown so a cancelled coroutine stops instead of reporting a failure;
@@ -87,12 +132,10 @@
     val messages = listOfNotNull(systemPrompt.takeIf { it.isNotBlank() }?.let { OrChatMessage("system", it) }, OrChatMessage("user", userPrompt))
     // Null options keep whatever temperature and maxTokens OrChatRequest itself defaults to.
     val request = OrChatRequest(model, messages).let { it.copy(temperature = options.temperature ?: it.temperature, maxTokens = options.maxTokens ?: it.maxTokens) }
-    val body = call(client.apiClient, Request.Builder().url("$OPENROUTER_API/chat/completions").header("Authorization", "Bearer $apiKey")
-        .post(client.json.encodeToString(OrChatRequest.serializer(), request).toRequestBody(OpenRouterClient.JSON_MEDIA_TYPE)).build(), client::parseError)
+    val requestBody = client.json.encodeToString(OrChatRequest.serializer(), request).toRequestBody(OpenRouterClient.JSON_MEDIA_TYPE)
     // Only the first choice's message is read; missing content gives an empty text rather than a
-    // failure.
-    val message = lenient.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")?.jsonObject
-        ?: throw IllegalStateException("Empty response from OpenRouter")
+    // failure, unless the reply itself reports an error.
+    val message = chatMessage(client.apiClient, apiKey, requestBody, client::parseError)
     AiGeneratedContent(message["content"]?.jsonPrimitive?.contentOrNull.orEmpty(), message["reasoning"]?.jsonPrimitive?.contentOrNull, emptyList())
 }
 
@@ -119,12 +162,12 @@
             }
         }
     }
-    // Errors here report the raw body's first 200 characters instead of a parsed provider message.
-    val body = call(client.apiClient, Request.Builder().url("$OPENROUTER_API/chat/completions").header("Authorization", "Bearer $apiKey")
-        .post(request.toString().toRequestBody(OpenRouterSpeechClient.JSON_MEDIA_TYPE)).build()) { it.take(200) }
+    // Errors here report the first 200 characters of the raw body, or of the error object found in
+    // a successful reply, instead of a parsed provider message.
+    val requestBody = request.toString().toRequestBody(OpenRouterSpeechClient.JSON_MEDIA_TYPE)
+    val message = chatMessage(client.apiClient, apiKey, requestBody) { it.take(200) }
     // A reply without text content in its first choice fails; the trimmed text becomes a
     // transcript without segments.
-    val text = lenient.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")?.jsonObject
-        ?.get("content")?.jsonPrimitive?.contentOrNull ?: throw IllegalStateException("Empty response from OpenRouter")
+    val text = message["content"]?.jsonPrimitive?.contentOrNull ?: throw IllegalStateException(EMPTY_REPLY)
     SpeechTranscript(text.trim())
 }
